The discount chooser's lists can only show a section label above a row in one fixed way. A city list gets "热门城市" on row 1 and "更多城市" on row 4, and no other list can have labels at all. If the city data changes shape, the labels land on the wrong rows. The part and sort lists also cannot be split into groups. The owner of each list should be able to choose which rows carry a label and what each label says. City lists should keep today's two labels by default, so existing screens look the same.

Right now the adapter decides section labels entirely inside getView. The condition is `isCity && (position == 1 || position == 4)`. When it holds, txt_more_item is made visible, with "热门城市" for position 1 and "更多城市" for position 4. Every other row sets txt_more_item to GONE. The only input the owner has is the isCity flag passed to the constructor. So a list either has exactly those two labels at exactly those two positions, or it has none.

That is the gap. The layout already has a label view on every row, and the view holder already looks it up. The recycling logic already shows or hides it on each call. The one thing missing is a way for the owner to say which rows get a label and what text to show. The positions and strings are hard-coded together with the city flag. If the city list gains or loses a hot city, the "更多城市" label sits above the wrong entry, and the adapter cannot be told otherwise. The part and sort lists are built from this same adapter with isCity false, so they have no way to show a grouping at all.

I want a per-position table of label texts held by the adapter. getView should consult only that table. A HashMap from Integer to String is enough, since only a handful of rows will ever carry a label. That needs an import next to the existing ArrayList import. I considered a parallel ArrayList of titles sized like mArrayData. It would have to be kept in step with the data on every setValue, and most of its entries would be null. A sparse map avoids both problems. I also considered putting the label onto DiscountChooseBean, but that bean is model code shared elsewhere. Labels are a presentation concern of this list, so they belong in the adapter.

To keep existing screens unchanged, the constructor seeds the table when isCity is true. It puts "热门城市" at 1 and "更多城市" at 4, the same strings and positions the current condition uses. The city adapter is built with true and the other two with false, so each of them gets exactly what it gets today. The isCity field stays assigned as before. Nothing else needs to read it once the labels come from the table.

The owner gets three small methods. setSectionTitle(position, title) puts a label on a row, and a null or empty title removes it. getSectionTitle(position) returns the label for a row, or null. clearSectionTitles drops every label, including the city defaults, for owners that want to lay out their own groups from scratch. Treating a null or empty title as removal keeps a single setter usable for both directions. It also avoids showing an empty, visible label strip above a row.

These methods do not trigger a redraw, and that is deliberate. setValue already works this way: its comment says the owner must call notifyDataSetChanged afterwards. Having one setter redraw and another not would be surprising. Owners probably change the data and the labels together, and then redraw once. I state this in the doc comments so the contract is explicit.

In getView, the two nested position checks become a single lookup of sectionTitles.get(position). A non-null result makes txt_more_item visible and sets its text. Otherwise the view is set to GONE. The else branch matters as much as before. Rows are recycled through the ViewHolder tag, so a row that showed a label at position 1 may be reused for position 7. It has to be hidden explicitly there, and the existing comment about applying every per-row setting on each call still holds. I rewrite the comment above the block, because "only rows 1 and 4 of a city list show the label" stops being true.

Two comments need updating. The class header says rows 1 and 4 show a label when isCity is set. It should now say that labels are set per position by the owner, and that a city list starts with those two. The inline note on the txt_more_item lookup names only the two city strings. I widen it to describe the view as the section label, with those as examples. I also extend setValue's comment. Labels are keyed by position, not by bean, so swapping the list leaves them where they are. An owner who changes the list's shape should know to adjust the labels too.

Take a city list of six entries with the default setup. Today position 1 shows "热门城市", position 4 shows "更多城市", and positions 0, 2, 3 and 5 hide the label. With the new lines, the constructor puts those two entries in the table, and getView finds them at 1 and 4 and nothing elsewhere. The result is identical. Now take the sort list built with isCity false, and an owner that calls setSectionTitle(0, "默认") and then notifyDataSetChanged. Today there is no way to do this, and every sort row hides the label. Afterwards row 0 shows "默认" above its content and the remaining rows still hide it.

Edge cases are mild. A label at a position beyond getCount is simply never asked for, so it is harmless. It becomes visible if the list later grows to that length, which matches the position-keyed contract. Negative positions are likewise never looked up. The map's remove and get take an Object, so passing the int position autoboxes to Integer. There is no overload ambiguity of the kind List.remove would have. Clearing the table on a city adapter makes it behave like a non-city list until labels are set again.

Nothing else changes. getCount, getItem, the selected colouring, the image handling and the click listener wiring are untouched. The public names callers use stay the same: the constructor signature, setValue, setOnItemClickListener, onItemClickListener and the cityAdapter field on the owning view. Every call the chooser makes today compiles and behaves as before.

A test should pin down the defaults and the overrides. An adapter built with isCity true should return "热门城市" for getSectionTitle(1) and "更多城市" for getSectionTitle(4), and null for 0. One built with false should return null everywhere. Setting a title, then setting null for the same position, should leave it null, and clearSectionTitles should empty a city adapter. At the view level, a row inflated for a labelled position and then recycled for an unlabelled one should end up with txt_more_item GONE. A labelled position should show the exact text that was set.

@@ -2,8 +2,9 @@
  * Adapter that renders DiscountChooseBean lists as text rows with an optional icon, used for each
  * filter list of the discount chooser. Taps on a row's content area go to a single
  * OnItemClickListener along with the row position. Each bean's selected flag makes its text red,
- * and unselected rows are black. With isCity set, rows 1 and 4 also show a section label above
- * their content.
+ * and unselected rows are black. Any row can show a section label above its content; the owner
+ * chooses the rows and texts by position. With isCity set, rows 1 and 4 start out labelled with
+ * the hot-city and more-city titles.
  */
 package cn.com.syrerel.yimei.module.discount;
 
@@ -20,6 +21,7 @@
 import cn.com.syrerel.yimei.model.DiscountChooseBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DiscountChooseAdapter extends BaseAdapter {
 
@@ -31,6 +33,10 @@
 	private ArrayList<DiscountChooseBean> mArrayData;
 	public String selectedText = "";
 	private boolean isCity = false;
+	/**
+	 * Section label shown above a row, keyed by row position. Rows without an entry hide the label.
+	 */
+	private HashMap<Integer, String> sectionTitles = new HashMap<Integer, String>();
 	public OnItemClickListener onItemClickListener;
 	public interface OnItemClickListener {
 
@@ -41,14 +47,46 @@
 		this.mContext = context;
 		this.mArrayData = ArrayData;
 		this.isCity = isCity;
+		if (isCity) {
+			sectionTitles.put(1, "热门城市");
+			sectionTitles.put(4, "更多城市");
+		}
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	/**
 	 * Swaps the backing list without redrawing, so notifyDataSetChanged must be called afterwards.
+	 * Section labels are kept by position, so they stay on the same rows of the new list.
 	 */
 	public void setValue(ArrayList<DiscountChooseBean> mArrayData) {
 		this.mArrayData = mArrayData;
+	}
+
+	/**
+	 * Shows title as a section label above the row at position. A null or empty title removes the
+	 * label from that row. Like setValue, this does not redraw, so notifyDataSetChanged must be
+	 * called afterwards.
+	 */
+	public void setSectionTitle(int position, String title) {
+		if (title == null || title.length() == 0) {
+			sectionTitles.remove(position);
+		} else {
+			sectionTitles.put(position, title);
+		}
+	}
+
+	/**
+	 * Returns the section label set for position, or null when that row has none.
+	 */
+	public String getSectionTitle(int position) {
+		return sectionTitles.get(position);
+	}
+
+	/**
+	 * Removes every section label, including the defaults of a city list. Does not redraw.
+	 */
+	public void clearSectionTitles() {
+		sectionTitles.clear();
 	}
 
 	@Override
@@ -78,7 +116,7 @@
 			viewHolder = new ViewHolder();
 			viewHolder.textView = (TextView) convertView.findViewById(R.id.discount_choose_item_text);
 			viewHolder.image = (ImageView) convertView.findViewById(R.id.discount_choose_item_image);
-			viewHolder.txt_more_item = (TextView) convertView.findViewById(R.id.txt_more_item);//更多，热门城市
+			viewHolder.txt_more_item = (TextView) convertView.findViewById(R.id.txt_more_item);//分组标题，如热门城市、更多城市
 			viewHolder.ll_realcontent = (LinearLayout) convertView.findViewById(R.id.ll_realcontent);
 			convertView.setTag(viewHolder);
 		} else
@@ -90,16 +128,12 @@
 
 		viewHolder.textView.setText(mArrayData.get(position).getName());
 		
-		// Only rows 1 and 4 of a city list show the label, each with its own title. All other rows
-		// hide it with GONE, so the label takes no space there.
-		if (isCity &&(position == 1 || position == 4)) {
+		// Only rows with an entry in sectionTitles show the label, with that entry's text. All other
+		// rows hide it with GONE, so the label takes no space there.
+		String sectionTitle = sectionTitles.get(position);
+		if (sectionTitle != null) {
 			viewHolder.txt_more_item.setVisibility(View.VISIBLE);
-			if(position == 1) {
-				viewHolder.txt_more_item.setText("热门城市");
-			}
-			if (position == 4) {
-				viewHolder.txt_more_item.setText("更多城市");
-			}
+			viewHolder.txt_more_item.setText(sectionTitle);
 		} else {
 			viewHolder.txt_more_item.setVisibility(View.GONE);
 		}
